In `RecipeDetails`, `hashCode` spells out the same multiply-by-31 step by hand for every property after `id`, and repeats the null fallback for each nullable one. This hides the only thing that matters there, which is which properties take part and in what order. State the arithmetic and the null rule once, and keep every recipe's hash value exactly as it is today.

`hashCode` starts `result` at `id.hashCode()` and then has twenty assignments of the form `31 * result + x.hashCode()`. Three of them, for `headerImageUrl`, `carouselAssets` and `variantCluster`, also carry `?.hashCode() ?: 0`. Apart from that fallback, only the property name differs from one assignment to the next, so a reader has to check twenty copies of the formula to be sure that none of them deviates. Whoever adds a property has to copy the formula again and decide whether it needs the null form.

I will separate the two concerns. `hashCode` becomes a plain list of the twenty-one properties in their present order, passed to a private `combineHashes` that takes a vararg of `Any?` and folds over it. The null fallback moves into the fold, so it applies to any property and gives the same result for those that are never null. The comment above `hashCode` stays accurate: the hash still starts from that of `id`, multiplies by 31 at each step and adds 0 for a null.

The seed needs care. The obvious shortcuts, `java.util.Objects.hash` or `hashCode` on a list of the properties, start from 1 and would change every value. With an empty `id` and the title "a", the present code has 0 after `id` and 97 after the title, whereas a seed of 1 gives 31 and then 1058. Folding from 0 avoids this, because the first step is 31 * 0 plus the hash of `id`, which is just the hash of `id`. Nothing suggests that hash values are stored anywhere, but a refactor has no reason to alter them.

Take `id` "a", `title` "b" and a null `headerImageUrl`. Today `result` goes 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 0 = 96255. The fold goes through 97, 3105 and 96255 as well. If `carouselAssets` is null, the next value is 2983905 in both versions. If it is an empty list, whose hash is 1, the next value is 2983906 in both, so a missing list and an empty one still contribute differently. Overflow also behaves the same, because the fold uses the same `Int` arithmetic in the same order.

The price is one small array per call, which is probably negligible next to hashing the nested lists. The constructor is not involved, so the mappers that build a `RecipeDetails` are unaffected. The compiler still cannot notice a property that is left out of the argument list, so a test should compare the result with an independently computed value for a recipe in which every property has a distinct hash. That catches an omission or a swap. A second case with all three nullable properties set to null should pin the fallback.

@@ -77,28 +77,14 @@
      * or variantCluster adds 0.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + (headerImageUrl?.hashCode() ?: 0)
-        result = 31 * result + (carouselAssets?.hashCode() ?: 0)
-        result = 31 * result + stats.hashCode()
-        result = 31 * result + (variantCluster?.hashCode() ?: 0)
-        result = 31 * result + recipeUtensils.hashCode()
-        result = 31 * result + recipeNutrition.hashCode()
-        result = 31 * result + recipeIngredientGroups.hashCode()
-        result = 31 * result + recipeStepGroups.hashCode()
-        result = 31 * result + recipeHints.hashCode()
-        result = 31 * result + tags.hashCode()
-        result = 31 * result + language.hashCode()
-        result = 31 * result + locale.hashCode()
-        result = 31 * result + categories.hashCode()
-        result = 31 * result + inCollections.hashCode()
-        result = 31 * result + optionalDevices.hashCode()
-        result = 31 * result + markets.hashCode()
-        result = 31 * result + targetCountries.hashCode()
-        result = 31 * result + recipeDevicesAndAccessories.hashCode()
-        result = 31 * result + deviceAgnosticPreparationTexts.hashCode()
-        return result
+        return combineHashes(
+            id, title, headerImageUrl, carouselAssets,
+            stats, variantCluster, recipeUtensils, recipeNutrition,
+            recipeIngredientGroups, recipeStepGroups, recipeHints, tags,
+            language, locale, categories, inCollections,
+            optionalDevices, markets, targetCountries,
+            recipeDevicesAndAccessories, deviceAgnosticPreparationTexts
+        )
     }
 
     /**
@@ -129,4 +115,11 @@
             "recipeDevicesAndAccessories=$recipeDevicesAndAccessories, " +
             "deviceAgnosticPreparationTexts=$deviceAgnosticPreparationTexts)"
     }
+
+    /**
+     * Folds the hashes of the given properties in argument order, counting null as 0. The seed is
+     * 0, so the result starts from the plain hash of the first property.
+     */
+    private fun combineHashes(vararg properties: Any?): Int =
+        properties.fold(0) { result, property -> 31 * result + (property?.hashCode() ?: 0) }
 }
